When a geocode response is turned into delivery zone points, the only filter available is the exact address flag, which drops partial matches and routes. A result that is neither still gives a point even when its reported location is only approximate, such as the middle of a town, and the caller cannot tell that point from a building-level one. Let callers state the lowest location precision they accept, alongside the exact address flag, and leave out results below it. A result with no recognised precision counts as the least precise. Existing calls must return the same points as today.

Today the conversion loop makes one decision per result. If requireExactAddress is set and the result has a partial_match member or isRoute says yes, the result is skipped. Otherwise the loop goes straight to geometry, takes location out of it, reads lat and lng and adds a DeliveryZonePoint. Nothing else in geometry is looked at, so what the service says about the quality of that location is lost at this point.

That matters because the two existing conditions describe how the address was matched, not how well the place was located. An address that is just a town name can match in full, carry no partial_match and have a type such as locality instead of route. It passes the exact check, and the point it gives is somewhere in the middle of the town. For deciding which delivery zone an order belongs to, that point is close to meaningless, yet it looks the same as one for a specific house.

The response format already has the missing information. Next to location, geometry carries location_type, whose documented values are ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE. They form a natural scale from a precise building position down to a rough area, so a single minimum is enough for a caller to say what it accepts. I model this as a nested enum, LocationPrecision, declared from vaguest to most precise, with isAtLeast comparing by declaration order. Since that order now carries meaning, its comment has to say so, otherwise somebody may reorder the constants one day.

The tempting shortcut is to tighten requireExactAddress so that it also rejects approximate locations. I don't want that. Callers that pass true today would silently start losing points, and an address that is matched exactly but placed by interpolation along a street is a legitimate exact match. The two questions are independent, so they should stay two parameters. Passing a set of accepted values would be more flexible, but it lets a caller accept APPROXIMATE while refusing ROOFTOP, which makes no sense for this purpose.

So the work moves into a convertGeocodeResponse that takes a fourth argument, minimumPrecision, and the three-argument method calls it with LocationPrecision.APPROXIMATE. That is the bottom of the scale, so every result satisfies it and the old signature filters exactly as before. DeliveryOrderGeocodeService gets this service through RestoServiceLocator and probably works with the three-argument form; it needs no change until someone decides that orders should use a stricter minimum. That decision belongs with the ordering code, not here.

As a first example, take an OK response with one result: no partial_match, types containing only locality, location_type APPROXIMATE, lat 59.9 and lng 30.3. With requireExactAddress true, the present loop returns one point, 59.9 by 30.3. Under the new code the three-argument call still returns that point. The four-argument call with ROOFTOP as the minimum returns an empty collection, because APPROXIMATE ranks below ROOFTOP. An empty answer is something the caller can act on, while a misleading point is not.

For the second, take two results, the first ROOFTOP and the second GEOMETRIC_CENTER, with requireExactAddress false. Today both become points, in response order. With RANGE_INTERPOLATED as the minimum only the first survives, and with GEOMETRIC_CENTER both do, since the comparison includes the minimum itself. Results that are kept stay in the order in which they arrived; I am filtering, not ranking, so a caller that takes the first element is not surprised by a reshuffle.

The awkward case is a location_type that is absent, or a value that the enum does not know. Using valueOf would throw for an unknown name and so turn a harmless response into a failure, even for existing callers who never asked for a precision. Instead a small helper, getLocationPrecision, compares the names and falls back to APPROXIMATE. It also checks isJsonPrimitive before reading the string, because a JSON null there would otherwise make getAsString throw where today the member is simply ignored. The fallback is conservative in the right direction: an unexplained location passes only when no real minimum is set.

The precision check comes after the exact address check, and the two combine: with both in force, a result has to pass each of them. A partial match at ROOFTOP precision is therefore still rejected when requireExactAddress is true. Reading geometry into a local variable serves both the check and the location lookup, and lat and lng are read only for results that are kept. The comment at the top of the source describes the optional filtering as exact matching only, so it has to mention precision as well.

Tests should pin the scale down value by value: for each minimum, which of the four location types come through. They should also show that the three-argument call returns points for all four types, for a missing location_type, for an unknown one and for a JSON null, and that those last three disappear once the minimum is GEOMETRIC_CENTER. One more case should combine requireExactAddress with a minimum, using a ROOFTOP partial match and an approximate full match, and expect no points at all.

@@ -2,7 +2,8 @@
  * Geocodes through a JSON web API whose request URI comes from the google-geocode-uri-format
  * property. The address is URL-encoded as UTF-8 and inserted into that format. Latitude and
  * longitude points are read from each returned result, optionally keeping only results that match
- * the address exactly.
+ * the address exactly, only results located with at least a given precision, or only those that
+ * satisfy both.
  */
 package resto.front.delivery.geocode;
 
@@ -27,6 +28,21 @@
 import resto.core.RestoServiceLocator;
 
 public class GoogleGeocodeService extends GeocodeService {
+	/**
+	 * How precisely a result is located. The names are the location_type values of the response.
+	 * They are declared from the vaguest to the most precise, and comparison relies on that order.
+	 */
+	public enum LocationPrecision {
+		APPROXIMATE,
+		GEOMETRIC_CENTER,
+		RANGE_INTERPOLATED,
+		ROOFTOP;
+
+		public boolean isAtLeast(@NotNull LocationPrecision minimum) {
+			return compareTo(minimum) >= 0;
+		}
+	}
+
 	/**
 	 * Read once when the class loads; String.format fills its placeholder with the encoded
 	 * address.
@@ -54,6 +70,22 @@
 	public Collection<DeliveryZonePoint> convertGeocodeResponse(@NotNull String responseBody,
 																@NotNull String address,
 																boolean requireExactAddress) {
+		// APPROXIMATE is the lowest precision, so no result is skipped because of its location type.
+		return convertGeocodeResponse(responseBody, address, requireExactAddress, LocationPrecision.APPROXIMATE);
+	}
+
+	/**
+	 * Converts the response like the three-argument method, but also skips results located less
+	 * precisely than the given minimum.
+	 *
+	 * @param minimumPrecision lowest precision to accept, itself included; a result whose location
+	 *                         type is missing or unknown counts as APPROXIMATE
+	 */
+	@NotNull
+	public Collection<DeliveryZonePoint> convertGeocodeResponse(@NotNull String responseBody,
+																@NotNull String address,
+																boolean requireExactAddress,
+																@NotNull LocationPrecision minimumPrecision) {
 		final JsonParser parser = new JsonParser();
 		final JsonObject responseJsonObject = parser.parse(responseBody).getAsJsonObject();
 		final JsonArray results = responseJsonObject.getAsJsonArray("results");
@@ -69,13 +101,31 @@
 				if (requireExactAddress && (result.getAsJsonObject().has("partial_match") || isRoute(result))) {
 					continue;
 				}
-				final JsonElement location = result.getAsJsonObject().get("geometry").getAsJsonObject().get("location");
+				final JsonObject geometry = result.getAsJsonObject().get("geometry").getAsJsonObject();
+				if (!getLocationPrecision(geometry).isAtLeast(minimumPrecision)) {
+					continue;
+				}
+				final JsonElement location = geometry.get("location");
 				final BigDecimal latitude = location.getAsJsonObject().get("lat").getAsBigDecimal();
 				final BigDecimal longitude = location.getAsJsonObject().get("lng").getAsBigDecimal();
 				positions.add(new DeliveryZonePoint(latitude, longitude));
 			}
 		}
 		return positions;
+	}
+
+	private static LocationPrecision getLocationPrecision(JsonObject geometry) {
+		// A missing or unknown location type counts as the lowest precision, so such a result is
+		// kept only when the caller asks for no more than that.
+		final JsonElement locationType = geometry.get("location_type");
+		if (locationType != null && locationType.isJsonPrimitive()) {
+			for (final LocationPrecision precision : LocationPrecision.values()) {
+				if (precision.name().equals(locationType.getAsString())) {
+					return precision;
+				}
+			}
+		}
+		return LocationPrecision.APPROXIMATE;
 	}
 
 	private static boolean isRoute(JsonElement geocodeResult) {
